The analytics checks in the shell tests can only fetch every message logged under a tag, so any test that cares about one event has to scan the whole list and test prefixes by hand. That is already happening in the web view tests and in the share test, and it is easy to get wrong: a bare prefix such as "comment" would also match any longer event name. Tests should be able to ask for just the messages of one named event, in logging order. The share, analytics and chunked-log cases should also check the parts they currently leave unchecked.

Today `logged(String tag)` walks `ShadowLog.getLogsForTag(tag)` and returns each message text in order. That is the only view a test gets. An event is then identified by string prefix, as in `events.get(2).startsWith("forward ")` in the share test, or with a stream and `e.startsWith("comment ")` in the web view activity tests. Every caller has to remember to include the trailing space. Without it, "comment" would also match a longer event name. The share test also only checks the third event. It says three calls give three forward events but never checks that the first two are forward events or that they name k1 and k2.

I want a second form of the helper that takes the tag and an event name and returns only the messages that open with that name followed by a space, still in logging order. I am making it an overload of `logged` rather than a new name. Other test classes already call the one-argument form, and the one-argument form keeps its behaviour exactly. The new form is built on the old one, so both read the same data the same way. Putting the space into the helper means callers pass plain event names such as "forward" or "comment", and the boundary is handled in one place.

I considered leaving the helper alone and filtering inline where needed. But the same prefix test is already repeated across two classes, and doing it per call site is exactly how the space gets forgotten. A regex or a parse of the "name {" shape would be stricter, but the messages are only pinned down here as starting with the name and a space, for example `names[i] + " {"`. Matching on that much is all the tests rely on.

In the share test, the filter lets me state the comment's claim directly. The forward-only list must equal the full list, which means every message under the tag is a forward event. There must be three of them, and the first two must carry targetID=k1 and targetID=k2. Today, with calls for k1, k2 and k3, `logged(TAG)` gives three messages and only the last is examined. With the new checks, `logged(TAG, "forward")` must give the same three, in order. Passing "forwar" must give nothing, because the helper requires the space after the whole name. That case pins down the boundary that motivated the helper.

In the analytics test, each of the six names is looked up on its own. Each lookup must yield exactly one message, equal to the one at that index in the full list. The comment event is the interesting case. Its own fields contain the text "comment=好", but that text sits inside the braces, not at the start, so it cannot make another event match. Likewise "comeIn" and "comment" share a prefix of three letters, and neither can pick up the other because the whole name plus a space is required. I am deliberately not asserting the total count of messages under the tag here. That could depend on whatever `CountManager.getInstance` logs when it is created, which I would still have to check.

The chunked log case has a similar gap. The comment promises entries of 1991, 1991 and 18 characters, yet only the first and third lengths are asserted. For the 4000-digit message, the middle part should be 1991 long too. Since 1991 + 1991 + 18 is 4000, the parts joined back together must equal the original digits. That shows no characters are dropped or repeated at the split points, which the lengths alone cannot show. `String.join` from the standard library covers that without new imports.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and the new helper uses only them. The class header still describes `logged()` accurately for the one-argument form. The new Javadoc on the overload explains the name-plus-space rule. Existing callers compile and behave as before, since `logged(SHWAnalytics.TAG)` keeps its signature and returns the same list.

Together, the new assertions pin down four things. The filter keeps logging order. It matches whole event names only. Share calls each produce a forward event naming their own key, even when nothing is shared. And the chunked logger splits without losing text.

@@ -50,6 +50,21 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             out.add(item.msg);
+        }
+        return out;
+    }
+
+    /**
+     * Only the messages of one event, in logging order. A message counts when it opens with the
+     * event name and a space, so callers pass plain names such as "forward" and a shorter name
+     * never matches a longer one.
+     */
+    public static List<String> logged(String tag, String event) {
+        List<String> out = new ArrayList<>();
+        for (String msg : logged(tag)) {
+            if (msg.startsWith(event + " ")) {
+                out.add(msg);
+            }
         }
         return out;
     }
@@ -110,6 +125,14 @@
         // shared for it.
         assertEquals(3, events.size());
         assertTrue(events.get(2).startsWith("forward ") && events.get(2).contains("targetID=k3"));
+        // Every message under the tag is a forward event, and each names its own key in call
+        // order.
+        List<String> forwards = logged(SHWAnalytics.TAG, "forward");
+        assertEquals(events, forwards);
+        assertTrue(forwards.get(0).contains("targetID=k1"));
+        assertTrue(forwards.get(1).contains("targetID=k2"));
+        // Part of a name is not a name.
+        assertTrue(logged(SHWAnalytics.TAG, "forwar").isEmpty());
     }
 
     @Test
@@ -137,6 +160,11 @@
             }
             assertEquals(e, i == 4, e.contains("targetURL=turl") && e.contains("comment=好"));
             assertEquals(e, i == 5, e.contains("videoUrl=v.mp4"));
+            // Narrowing by name must find exactly this event, even for comment, whose own
+            // fields hold the text "comment=".
+            List<String> byName = logged(SHWAnalytics.TAG, names[i]);
+            assertEquals(e, 1, byName.size());
+            assertEquals(e, byName.get(0));
         }
     }
 
@@ -164,6 +192,10 @@
         List<String> parts = logged("tag10chars");
         assertEquals(3, parts.size());
         assertEquals(1991, parts.get(0).length());
+        assertEquals(1991, parts.get(1).length());
         assertEquals(4000 - 2 * 1991, parts.get(2).length());
+        // Joined back together, the parts must give the original digits with nothing lost or
+        // repeated at the split points.
+        assertEquals(msg.toString(), String.join("", parts));
     }
 }
